When sign-up is refused, the form does not lead the user to what needs fixing. A missing field only gets its error text and an unticked terms box only turns the message red. On a small screen either can be scrolled out of view, so tapping the button seems to do nothing. After a refused tap, the screen should bring the first field marked invalid into view and give it focus, or bring the terms message into view when the box is unticked. Error texts stay as they are, and flags that change outside a sign-up tap must not move the user.

The screen has two ways to refuse a sign-up tap, and both are passive. With the terms box unticked, the click handler calls `updateTermsError` and returns. With it ticked, the handler calls `viewModel.signUp()` and is finished, and any invalid field is reported later by one of four observers that switch error text on an input layout. None of these lines moves the scroll position or the focus.

That matters because the form sits in `signUpScrollView`, so parts of it can be off screen when the button is tapped. A user who has scrolled down to the button on a short display may have the first name field well above the visible area. The error appears there, correctly, but from where the user is looking nothing has happened.

The natural place to react is the sign-up tap, not the observers. I could request focus inside each validity observer when its flag is false, but those observers also fire when a new view attaches and LiveData redelivers its last value, and the model may well update the flags at other times too. Focus would then jump after a rotation, and with two invalid fields the last observer to run would win, which is the wrong end of the form.

So the tap handler asks one question after `signUp()`: which required field, in form order, is currently flagged invalid? To answer it I need the fields as an ordered collection, and today they exist only as four near-identical observer blocks. Adding a separate list of layouts beside those blocks would leave two places to keep in step, and a fifth required field could easily get an error message and still be skipped by the search.

I therefore describe each required field once, as a small private `RequiredField` holding its validity LiveData, its input layout and its message resource. `requiredFields()` returns the four in the order the observers have now: first name, last name, email or phone, password. The observer setup loops over that list, and the search after a tap goes through the same list. I expect this order to match the layout from top to bottom, and that is worth checking against the XML.

The loop keeps the rule the four blocks already share. `isErrorEnabled` becomes the opposite of the flag, and the message is set only when the flag is false. Each field keeps its own string, so what the user reads does not change. The list is built from the binding on each call instead of being stored in a property, because a stored list could keep the layouts of a destroyed view after the fragment creates a new one.

For the search I read the flag itself, with `it.valid.value == false`, and not the error state of the layout. The flag is what decides the error in the first place, and reading it does not depend on an observer having run or on how the layout is configured in XML. Comparing with `false` also settles the case where the model has never emitted anything: the value is null, which is not equal to `false`, so an untouched field is not treated as invalid.

Timing needs some care. If the model assigns the flags with `setValue` during `signUp()`, they are current as soon as the call returns. If it uses `postValue` from that same call, they arrive a moment later on the main thread. Posting the search on `signUpScrollView` covers both, since the runnable is queued behind anything `signUp()` has already queued there. It also gives the error lines a chance to be laid out before I measure the field. A flag that only arrives after a network reply is not covered, and I accept that: by then the user may be doing something else, and moving the focus would be intrusive.

Take a tap with the terms ticked and only the first name empty, so that the flags are presumably false, true, true, true. At present the first name layout shows `first_name_required`, while focus and scroll position stay wherever they were. With the new handler the error is the same, and `showFirstInvalidField` picks the first name entry, focuses its edit text and scrolls its layout into view.

Now take flags of true, false, true, false. Both the last name and the password show their errors, as they do today, but only the last name is focused, because `firstOrNull` stops at the first match. Once that is corrected, the next tap leaves the password as the first false flag and leads there. If all four flags are true, the search returns null and nothing moves, so a sign-up that goes through behaves as before.

Focus alone is not enough to bring a field into view. If the invalid field already holds focus and the user has scrolled away from it, `requestFocus` changes nothing and gives the scroll container no reason to move. I therefore also call `requestRectangleOnScreen` with the full bounds of the input layout. Using the layout and not just the edit text means the error line beneath the text is included once it has been laid out. Asking the view for this also avoids computing offsets by hand through nested parents, which a direct `scrollTo` on the container would require.

The terms branch uses the same scrolling helper on `termsMessage`, straight after the message turns red. It requests no focus there, since a text message is not something the user types into. The early return stays, so `signUp` is still never called with the box unticked, and a user who has also left fields empty hears about the terms first and the fields on the next tap. Reporting both together would mean calling into the model earlier, which is a different decision from showing what has already been reported.

I leave the soft keyboard alone. If it is open when the tap happens, moving focus to another edit text normally keeps it open and attached to the new field, which is what someone about to type wants. If it is closed, requesting focus does not force it open, so the error text is not immediately covered. `editText` on a `TextInputLayout` is nullable, so I use a safe call; should a layout ever lack its edit text, the field is still scrolled into view.

A test should drive the fragment with a model whose flags it controls. Setting the last name and password flags to false during a tap should leave the last name field focused and displayed; emitting the same flags without a tap should show both errors and leave focus where it was. A tap with the box unticked should display the terms message and never reach `signUp`. It is also worth asserting each field's message once, because the four strings are now paired with their layouts in a list and a mix-up there would still compile.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.base.BasePreLoginFragment
@@ -31,6 +33,7 @@
 import com.cyrivio.snappdance.utils.extensions.setToolbarAsBackground
 import com.cyrivio.snappdance.utils.extensions.showDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
 class SignUpFragment : BasePreLoginFragment() {
@@ -76,36 +79,16 @@
     }
 
     private fun setupViewModelObservers() {
-        viewModel.firstNameValid.observe(viewLifecycleOwner, Observer {
-            // A false flag enables the error and sets its text, while a true flag disables the
-            // error, which removes any earlier message.
-            binding.firstNameInputLayout.isErrorEnabled = !it
-            if (!it) {
-                binding.firstNameInputLayout.error = getString(R.string.first_name_required)
-            }
-        })
-
-        viewModel.lastNameValid.observe(viewLifecycleOwner, Observer {
-            binding.lastNameInputLayout.isErrorEnabled = !it
-            if (!it) {
-                binding.lastNameInputLayout.error = getString(R.string.last_name_required)
-            }
-        })
-
-        viewModel.emailPhoneValid.observe(viewLifecycleOwner, Observer {
-            binding.emailPhoneInputLayout.isErrorEnabled = !it
-            if (!it) {
-                binding.emailPhoneInputLayout.error = getString(R.string.phone_or_email_required)
-            }
-        })
-
-        viewModel.passwordValid.observe(viewLifecycleOwner, Observer {
-            binding.passwordInputLayout.isErrorEnabled = !it
-            if (!it) {
-                binding.passwordInputLayout.error = getString(R.string.password_required)
-
-            }
-        })
+        requiredFields().forEach { field ->
+            field.valid.observe(viewLifecycleOwner, Observer {
+                // A false flag enables the error and sets its text, while a true flag disables the
+                // error, which removes any earlier message.
+                field.inputLayout.isErrorEnabled = !it
+                if (!it) {
+                    field.inputLayout.error = getString(field.messageRes)
+                }
+            })
+        }
 
         // Replaces whatever the field holds with the text the model emits.
         viewModel.emailPhoneUpdate.observe(viewLifecycleOwner, Observer {
@@ -187,12 +170,17 @@
 
         binding.signUpButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-              // With the box unchecked, the message turns red and signUp is never called.
+              // With the box unchecked, the message turns red and is scrolled into view, and
+              // signUp is never called.
               if (!binding.termsCheckbox.isChecked) {
                   updateTermsError()
+                  scrollIntoView(binding.termsMessage)
                   return
               }
                 viewModel.signUp()
+                // Posted so that flags the model sets or posts during signUp have arrived before
+                // they are read.
+                binding.signUpScrollView.post { showFirstInvalidField() }
             }
         })
     }
@@ -207,6 +195,61 @@
         } else {
             binding.termsMessage.setTextColor(resources.getColor(R.color.error, null))
         }
+    }
+
+    /**
+     * A field that sign-up requires: the model's validity flag, the layout that shows the error and
+     * the string resource of its message.
+     */
+    private class RequiredField(
+        val valid: LiveData<Boolean>,
+        val inputLayout: TextInputLayout,
+        val messageRes: Int
+    )
+
+    /**
+     * Lists the required fields in form order. Built from the current binding on every call, so it
+     * never refers to the layouts of an earlier view.
+     */
+    private fun requiredFields() = listOf(
+        RequiredField(
+            viewModel.firstNameValid,
+            binding.firstNameInputLayout,
+            R.string.first_name_required
+        ),
+        RequiredField(
+            viewModel.lastNameValid,
+            binding.lastNameInputLayout,
+            R.string.last_name_required
+        ),
+        RequiredField(
+            viewModel.emailPhoneValid,
+            binding.emailPhoneInputLayout,
+            R.string.phone_or_email_required
+        ),
+        RequiredField(
+            viewModel.passwordValid,
+            binding.passwordInputLayout,
+            R.string.password_required
+        )
+    )
+
+    /**
+     * Focuses the first field whose flag is false and scrolls to it. A flag that has never been
+     * emitted is null and does not count as invalid.
+     */
+    private fun showFirstInvalidField() {
+        val field = requiredFields().firstOrNull { it.valid.value == false } ?: return
+        field.inputLayout.editText?.requestFocus()
+        // Focus does not scroll when the field already holds it, so scrolling is asked for too.
+        scrollIntoView(field.inputLayout)
+    }
+
+    /**
+     * Asks the parents of the target to scroll until its full bounds are on screen.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
